WaveformSeekBar calls its progress listener for every touch position, so dragging across the wave makes a caller that seeks in the listener seek once per movement. That is wasteful for streamed audio. There is also no way to back out, because a cancelled gesture leaves progress at the last touched position.

Add an option, off by default, that reports only the position where the finger lifts. While dragging, the wave should follow the finger even if playback keeps updating progress, and a cancelled gesture should report nothing and show the playback position again. Default behaviour must not change.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way: it converts event.x to a percentage, assigns it to progress and calls onProgressChanged with fromUser set to true. ACTION_UP and ACTION_CANCEL have no branch at all. The listener therefore hears every intermediate position and is never told which one is final. A listener that seeks on each call repeats that work throughout the drag, which probably hurts most with a network stream, where a seek can mean a new request and fresh buffering.

The second half of the problem is that progress has two writers. A player screen probably assigns it regularly as playback advances, and a touch assigns it as well. If I only held back the callback and kept writing progress during the drag, the player would still be at its old position, and its next update would pull the wave away from the finger. A cancelled gesture would also need the earlier value restored, and a value saved at ACTION_DOWN would be out of date by the time of the cancel.

So I prefer to keep the drag position apart from progress. A nullable touchProgress holds the position under the finger while a gesture is pending, and onDraw uses it in place of progress whenever it is not null. The playback position then keeps arriving in progress without being visible, and cancelling only means clearing touchProgress. It goes through the same redraw delegate as the other drawing properties, so setting or clearing it invalidates the view without a separate call.

The public part is one Boolean, seekOnRelease, defaulting to false. I considered a second listener method for the end of a gesture, but that would alter SeekBarOnProgressChanged, which is declared elsewhere, and every existing implementation would probably have to be checked. A caller could also debounce the callbacks itself, but it would still have to guess when the finger lifted, which the view knows exactly. The flag needs no new callback signature.

Take a view 400 pixels wide with progress at 10, and a gesture that goes down at x 100, moves to x 200 and lifts at x 300. The present code calls the listener with 25 and then 50, ignores the lift and leaves progress at 50. With seekOnRelease off, the new code gives the same two calls and the same final 50, because touchProgress is null when ACTION_UP arrives and that branch does nothing. With the option on, the wave is drawn at 25 and then at 50 while progress stays at 10, and lifting sets progress to 75 and makes a single call with 75.

Now suppose playback assigns 11 to progress after the move to x 200. At present the coloured edge jumps from pixel 200 to pixel 44 until the next move. With the option on, the edge stays at 200, since touchProgress is still 50. If the gesture is then cancelled, touchProgress becomes null, the edge is drawn at 44 and the listener hears nothing. That is the current playback position, which is more useful than the 10 that was in place when the finger went down.

The flag can be changed in the middle of a gesture, so the code should not get stuck in that case. The helper that commits a seek clears touchProgress before it assigns progress, so switching the option off during a drag makes the next move commit normally and leaves no old drag position covering progress. Switching it on during a drag takes effect at the next move. The helper calls the listener last, so a listener that reads progress sees the final value. The conversion from x to a percentage also moves into a helper, because ACTION_UP needs the same clamping to 0 and 100.

There is one consequence callers should know about. With the option on, progress does not reflect the finger during the drag and the listener stays silent, so a time label driven by the listener only changes on release. That follows from what the option promises, and its doc comment says so. The header comment and the class description also need rewording, since both describe only the behaviour of reporting every touch and colouring by progress. StreamFragment looks the view up by id and two tests construct it with only a context, so none of them is affected by a property that defaults to false.

A test should dispatch the gesture above with the option off and expect 25 and 50, then with it on and expect a single 75 with progress still 10 before the lift. A third case should assign progress during a drag, send ACTION_CANCEL, and check that the assigned value remains and the listener was not called. A lift beyond the right edge, reporting 100, would pin down the clamping on release.

@@ -2,7 +2,8 @@
  * A custom View that draws an integer sample as a row of rounded bars and lets touches set its
  * progress. Every drawing property, progress included, is backed by a delegate that invalidates
  * the view on each assignment, so a touch or any setter schedules a redraw. onProgressChanged
- * hears only of changes made by touch.
+ * hears only of changes made by touch: of every position touched or, with seekOnRelease, only of
+ * the one where the finger lifts.
  */
 package net.dorrilin.audioplayer
 
@@ -18,6 +19,7 @@
 
 /**
  * Draws [sample] as rounded bars; bars left of [progress] (0..100 % of the width) use [waveProgressColor].
+ * During a drag with [seekOnRelease] set, the finger's position takes the place of [progress].
  */
 class WaveformSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -35,6 +37,17 @@
     var sample: IntArray? by redraw(null)
     var onProgressChanged: SeekBarOnProgressChanged? = null
 
+    /**
+     * When true, a drag only moves the drawn position; [progress] is set and [onProgressChanged]
+     * called once, when the finger lifts. A cancelled gesture changes and reports nothing.
+     */
+    var seekOnRelease: Boolean = false
+
+    // Where the finger is during a drag that is not reported yet, null otherwise. Kept apart from
+    // progress so that playback can go on updating progress without moving the wave under the
+    // finger.
+    private var touchProgress: Float? by redraw(null)
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -45,7 +58,9 @@
         // waveMinHeight.
         val max = (bars.maxOrNull() ?: 0).coerceAtLeast(1).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        val edge = width * progress / 100
+        // A pending drag hides the playback position until it is released or cancelled.
+        val shownProgress = touchProgress ?: progress
+        val edge = width * shownProgress / 100
         // The sample is stretched over the width, so the wave spans the whole seek range.
         val count = ((width - paddingLeft - paddingRight) / (waveWidth + waveGap)).toInt()
         for (i in 0 until count) {
@@ -68,14 +83,33 @@
         }
     }
 
+    // A touch at x 100 on a 400-pixel view gives 25; dragging past either edge clamps to 0 or 100.
+    private fun progressAt(x: Float): Float = (x / width * 100).coerceIn(0f, 100f)
+
+    // Ends any pending drag before the listener runs, so that it finds progress already settled.
+    private fun seekTo(touched: Float) {
+        touchProgress = null
+        progress = touched
+        onProgressChanged?.onProgressChanged(this, progress, true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // A touch at x 100 on a 400-pixel view gives 25; dragging past either edge clamps
-                // to 0 or 100.
-                progress = (event.x / width * 100).coerceIn(0f, 100f)
-                onProgressChanged?.onProgressChanged(this, progress, true)
+                val touched = progressAt(event.x)
+                if (seekOnRelease) {
+                    touchProgress = touched
+                } else {
+                    seekTo(touched)
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                // Without a pending drag the last position has been reported already.
+                if (touchProgress != null) {
+                    seekTo(progressAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchProgress = null
         }
         // Returning true for ACTION_DOWN is what makes the view receive the ACTION_MOVE events
         // that follow.
